In the personality CSV import, the yes/no columns for hard personality, ignore grid, exclusive place area, device managed and allow swapping switch on for any text at all. A cell that says "no", "false" or "0" therefore creates the very constraint its author meant to decline, and nothing warns about it. Let people write an explicit negative (false, no, n, off or 0, in any letter case, with stray spaces ignored) and have it behave exactly like a blank cell. Every other text, such as "yes" or "x", must keep switching the column on.

The five flag columns are all read the same way. Each step asks only whether its cell is non-empty and, if so, loops over the personalities and calls Constraint.getOrCreate with true. The comment on processColumnHard says it outright: any non-empty text, whatever it says, sets HARD_PERSONALITY to true. So the cell has two states, blank and not blank, and its wording is never looked at.

That is awkward for a file people fill in by hand or save from a spreadsheet. Someone who sees a column about hard personalities naturally writes yes in some rows and no in others, and a spreadsheet checkbox typically comes out as TRUE or FALSE. Both halves of that file then mean the same thing. The result is a constraint in the design that the author explicitly declined, with no message from these steps.

Take a device row whose hard cell is "no". Under the present lines, hard.isEmpty() is false, the negated test passes, and every personality in the set gets HARD_PERSONALITY with the value true. With the new test, isFlagOn trims the cell to "no", finds it among the off words and returns false, so the loop is not entered and no constraint is created by that row. A cell of "yes" passes the test both today and afterwards, so it still creates the constraint.

A pin row shows the same with less tidy text. If the allow swapping cell arrives as " FALSE ", today it creates ALLOW_SWAPPING with true. Afterwards the trim gives "FALSE", equalsIgnoreCase matches it against "false", and the constraint is left alone. Whether the parser already strips such spaces I would have to check, but trimming in the helper makes the answer irrelevant.

The main choice is what a negative should do: leave the constraint out, or store it as false. I go for leaving it out, because that is what a blank cell already does and it gives one clear rule to remember. Storing false would need getOrCreate to do something sensible when the constraint already exists, and the name suggests it may just return the existing one. That would have to be checked first, and it would also put a new kind of value in front of whatever reads these constraints.

The consequence is that a negative never removes anything. If one row turns a flag on for a personality and a later row naming the same personality says "no", the constraint from the first row stays, just as it would had the later cell been blank. The same goes for a personality that already carries the constraint before the import. I want this stated in the helper's comment, since a reader could easily expect "no" to clear it.

The opposite policy, accepting only a list of positive words, is tempting because it is stricter, but it breaks files that work today. People mark flags with "x", "1", "Y" or a short remark, and all of those count as on now. Keeping every unlisted text as on limits the difference to cells that plainly say no. Even a cell holding only spaces stays on, because it is not empty and its trimmed form is not one of the off words; I prefer not to alter that quietly here.

I also considered putting this behind a switch on the outer object, next to the existing setters. The import dialog sets its choices through those setters and then calls importCSV, so a new switch would do nothing for dialog users until the dialog learned about it. Reading "no" as yes is hardly something anyone relies on, so the rule applies always. It does mean that an existing file with such cells imports differently, which is exactly the difference being asked for.

The test belongs in CSVImporter, beside the handling of the group column, because both the device steps and the pin step need it and both importers implement that interface. One default method there with the list of off words keeps the five columns from drifting apart. A single generic step taking the constraint as a parameter would save some more repetition, but it needs the declared type of the Constraint constants, and the loops are short enough to leave. The comments on the hard, ignore grid and allow swapping steps promise that any non-empty text counts, so they have to be reworded; the other two only point at the same flag rule and stay true.

A test should pin the words down first: false, no, n, off and 0, in mixed case and with surrounding spaces, are all off, the empty string is off, and "yes", "x", "1" and a lone space are on. Then one import per column with "no" should show that the constraint is absent while the object is still assigned to its personality. A last case with "yes" followed by "no" for the same personality should show that the constraint survives.

@@ -196,6 +196,26 @@
 			}
 
 			return Collections.emptySet();
+		}
+
+		/**
+		 * Texts that say "no" in a flag column; isFlagOn compares them without regard to case.
+		 */
+		Set<String> FLAG_OFF_WORDS = Set.of("false", "no", "n", "off", "0");
+
+		/**
+		 * Decides whether a flag column is switched on. An empty cell and a cell holding one of
+		 * FLAG_OFF_WORDS are off; any other text is on. Example: "yes", "x" and "1" are on, while
+		 * "No" and " FALSE " are off. Off only means that the row adds no constraint; one that the
+		 * personality already carries, for instance from an earlier row, is not removed.
+		 */
+		default boolean isFlagOn(String cell) {
+			if (cell.isEmpty()) {
+				return false;
+			}
+
+			String word = cell.trim();
+			return FLAG_OFF_WORDS.stream().noneMatch(word::equalsIgnoreCase);
 		}
 
 		/**
@@ -761,11 +781,11 @@
 		}
 
 		/**
-		 * The column works as a flag: any non-empty text, whatever it says, sets HARD_PERSONALITY
-		 * to true.
+		 * The column works as a flag: any text that isFlagOn accepts sets HARD_PERSONALITY to
+		 * true, and an explicit negative such as "no" is treated like an empty cell.
 		 */
 		private void processColumnHard(Set<Personality> psns) {
-			if (!hard.isEmpty()) {
+			if (isFlagOn(hard)) {
 				for (Personality p : psns) {
 					Constraint.getOrCreate(p, Constraint.HARD_PERSONALITY, true);
 				}
@@ -773,10 +793,10 @@
 		}
 
 		/**
-		 * Same flag rule: any non-empty text sets IGNORE_GRID to true.
+		 * Same flag rule: any text other than an explicit negative sets IGNORE_GRID to true.
 		 */
 		private void processColumnIgnoreGrid(Set<Personality> psns) {
-			if (!ignoreGrid.isEmpty()) {
+			if (isFlagOn(ignoreGrid)) {
 				for (Personality p : psns) {
 					Constraint.getOrCreate(p, Constraint.IGNORE_GRID, true);
 				}
@@ -787,7 +807,7 @@
 		 * Same flag rule for PLACE_AREA_EXCLUSIVE.
 		 */
 		private void processColumnAreaExclusive(Set<Personality> psns) {
-			if (!placeAreaExclusive.isEmpty()) {
+			if (isFlagOn(placeAreaExclusive)) {
 				for (Personality p : psns) {
 					Constraint.getOrCreate(p, Constraint.PLACE_AREA_EXCLUSIVE, true);
 				}
@@ -798,7 +818,7 @@
 		 * Same flag rule for DEVICE_MANAGED.
 		 */
 		private void processColumnDeviceManaged(Set<Personality> psns) {
-			if (!deviceManaged.isEmpty()) {
+			if (isFlagOn(deviceManaged)) {
 				for (Personality p : psns) {
 					Constraint.getOrCreate(p, Constraint.DEVICE_MANAGED, true);
 				}
@@ -946,10 +966,11 @@
 		}
 
 		/**
-		 * Flag rule: any non-empty text sets ALLOW_SWAPPING to true.
+		 * Flag rule: any text that isFlagOn accepts sets ALLOW_SWAPPING to true; an explicit
+		 * negative such as "no" is treated like an empty cell.
 		 */
 		private void processColumnAllowSwapping(Set<Personality> psns) {
-			if (!allowSwapping.isEmpty()) {
+			if (isFlagOn(allowSwapping)) {
 				for (Personality p : psns) {
 					Constraint.getOrCreate(p, Constraint.ALLOW_SWAPPING, true);
 				}
